The configuration reader gives no sign when something goes wrong. If a numeric setting such as a neighbourhood size or a minimum correlation holds a typo, the algorithm quietly runs with its built-in default. A boolean written as "yes" or "1" silently becomes false. When the properties file cannot be read, the message does not say why, and a successful load says nothing about what was read. Tuning experiments therefore can run with settings nobody intended. Every fallback and every load outcome should be reported on standard error, with the property name and the offending value. Return values must stay exactly as they are.

SystemProperties is the single place where every algorithm and the server read their tuning parameters. Most callers pass a default: getInt(prefix + "maxNeighborhoodSize", 50), getFloat(prefix + "minCorrelation", 0.0f), getBoolean(prefix + "cacheLastNeighbors", true) and so on. That is reasonable. The problem is that the class gives no sign of when the default is used because the value was broken, as opposed to simply missing.

Look at getInt. It calls properties.getProperty(propName) and hands the raw string to Integer.parseInt. On NumberFormatException it assigns defaultValue and returns it, with nothing printed. getFloat is a copy of the same shape around Float.parseFloat. Neither trims the value, unlike getString. So a line like "maxNeighborhoodSize=50 " with a trailing space, or "fifty", or "0,1" for a float all fall back to the default without a trace. For someone sweeping parameters, that means a whole batch of runs can use the wrong setting, and nothing shows it.

getBoolean has a related but different weakness. It returns propValue.equalsIgnoreCase("true") for any non-null value. "yes", "1" or "on" therefore become false, even when the caller's default is true. That behaviour is part of the contract today, and I do not want to change what the method returns. But a value that is neither true nor false is almost certainly a mistake, and it deserves a warning naming the property and stating that false is used.

loadProperties prints "ERROR: could not load props file" with the file name, and then drops the IOException entirely. A missing file, a permissions problem and a directory passed by mistake all look the same. It also does not say what happens next, which is that only JVM system properties, via the defaults chain, plus each caller's hard-coded default will be in effect. On success it prints nothing at all. A single line with the file name and the number of entries read is cheap, and it immediately shows when the wrong file or an empty file was picked up. props.size() counts only the entries loaded from the file, because the system properties sit in the separate defaults table. So the number means what the message claims.

I considered making the parse methods stricter, for example by throwing on bad input, or by trimming before parsing in getInt and getFloat. Both would change results that callers get today. With trimming, " 50" would suddenly parse instead of yielding the default. With throwing, a misconfigured run would abort where it used to continue. The task is purely about visibility, so every return value stays as it is and only messages are added. The trailing-space case stays a fallback. Because the warning quotes the value, the space will be visible between the quotes, which is exactly the hint a user needs.

The output goes to System.err, matching the existing error line, and uses the same StringBuffer-building style. I deliberately keep the success line on standard error too. The console client loads its properties at startup, and writing to standard output there could mix with its user-facing output. There is no logging library in use in this file, so introducing one just for this would be out of proportion.

The three warnings share a shape: property name, offending value, what kind of value was expected, and what is used instead. I therefore add one private static helper that formats that sentence. getInt, getFloat and getBoolean each call it with their own expected-kind text and fallback. For the numeric methods the fallback is String.valueOf(defaultValue), so the message states the actual number in force. For getBoolean it is the literal "false", because that is what the method really returns for such values regardless of the caller's default. Saying "using default" there would be a lie. The helper is private, so no caller's view of the class changes.

For the load failure I keep the existing "ERROR: could not load props file \"name\"" prefix, so anyone searching for that text still finds it. I append the exception's message in parentheses and a sentence saying that only system properties and built-in defaults will be used. The exception message for a missing file normally contains the path and the OS reason. If it happens to be null, StringBuffer appends "null", which is ugly but harmless.

Take an example. With "Alg.maxNeighborhoodSize=fifty" in the file, getInt("Alg.maxNeighborhoodSize", 50) today returns 50 and prints nothing. Afterwards it still returns 50, and standard error shows: WARNING: property "Alg.maxNeighborhoodSize" has value "fifty" which is not a valid integer; using 50 instead. With "Alg.cacheLastNeighbors=yes", getBoolean(..., true) returns false both before and after. Afterwards it also prints that "yes" is not a valid boolean (true/false) and that false is used. A well-formed "true", "FALSE" or "42" produces no output at all, so normal runs stay quiet apart from the one load line.

Edge cases: a missing property returns the default silently, as before, since absence is the designed way to rely on defaults and warning on it would flood the output. Values that come from JVM system properties through the defaults chain are parsed the same way, so a malformed -D value is reported too, which is useful. getInt(propName) and getFloat(propName) delegate with 0 and 0.0, so their warnings will say "using 0" and "using 0.0". The case of reading before loadProperties has ever been called is not touched; that is a separate concern from reporting values.

The class comment should mention that problems are reported on standard error, so that readers know where to look. The return-value documentation of each method stays true as written.

A test should pin down that the return values are unchanged for valid, invalid and missing values in all three typed getters. It should also capture System.err and check that exactly one warning appears for each malformed value, with the property name and quoted value. No output should appear for valid or absent values. A load test should check the entry count on success and the appended reason on failure.

@@ -9,6 +9,10 @@
  * 
  * This is main static class for reading the properties 
  * from the config file.
+ * 
+ * Problems are reported on standard error: a props file that cannot be
+ * read, and any value that cannot be interpreted as the requested type
+ * (the value actually used is named in the message).
  * 
  */
 public class SystemProperties {
@@ -26,13 +30,38 @@
 		try {
 			FileInputStream in = new FileInputStream(filename);
 			props.load(in);
+			System.err.println(new StringBuffer("INFO: loaded ")
+					.append(props.size()).append(" properties from \"")
+					.append(filename).append("\".").toString());
 		} catch (IOException e) {
 			System.err.println(new StringBuffer(
 					"ERROR: could not load props file \"").append(filename)
-					.append("\".").toString());
+					.append("\" (").append(e.getMessage())
+					.append("). Only system properties and built-in defaults will be used.")
+					.toString());
 		}
 
 		properties = props;
+	}
+
+	/**
+	 * warnInvalidValue
+	 * 
+	 * Reports on standard error that a property holds a value which could not
+	 * be interpreted as the expected type, and which value is used instead.
+	 * 
+	 * @param propName  -  name of the property
+	 * @param propValue  -  raw value found for the property
+	 * @param expected  -  description of the expected kind of value
+	 * @param fallback  -  the value that is used instead
+	 */
+	private static void warnInvalidValue(String propName, String propValue,
+			String expected, String fallback) {
+		System.err.println(new StringBuffer("WARNING: property \"")
+				.append(propName).append("\" has value \"").append(propValue)
+				.append("\" which is not a valid ").append(expected)
+				.append("; using ").append(fallback).append(" instead.")
+				.toString());
 	}
 
 	/**
@@ -86,6 +115,10 @@
 		if (propValue == null) {
 			return defaultValue;
 		}
+		if (!propValue.equalsIgnoreCase("true")
+				&& !propValue.equalsIgnoreCase("false")) {
+			warnInvalidValue(propName, propValue, "boolean (true/false)", "false");
+		}
 		return propValue.equalsIgnoreCase("true");
 	}
 
@@ -113,6 +146,8 @@
 		try {
 			retVal = Integer.parseInt(propValue);
 		} catch (NumberFormatException e) {
+			warnInvalidValue(propName, propValue, "integer",
+					String.valueOf(defaultValue));
 			retVal = defaultValue;
 		}
 		return retVal;
@@ -142,6 +177,8 @@
 		try {
 			retVal = Float.parseFloat(propValue);
 		} catch (NumberFormatException e) {
+			warnInvalidValue(propName, propValue, "number",
+					String.valueOf(defaultValue));
 			retVal = defaultValue;
 		}
 		return retVal;
